Our URL and map templates cannot say what to send when a value is empty. A URL containing "((app_name|unknown))" currently goes out with that text in it, and a map value "app_name|unknown" resolves to "". Please let both accept a fallback after a "|", used when the value is empty, so that the receiving side gets something meaningful. In maps the fallback should also cover unknown keys. In URLs, placeholders with unknown names must stay untouched. Templates without a fallback must resolve exactly as today, as must a map value that matches a parameter key in full. The group and story helpers stay as they are.

Both template paths know only whole key names. In replaceUrlPlaceholders, the loop over conf searches for the literal text "((" plus the key plus "))" and swaps in the value, with token taking the place of the stored value for app_deviceToken. In replaceInDynamicMap, the whole map value is passed to params.getValue, and a NoSuchElementException becomes an empty string. Neither path has a way to express "use this instead if there is nothing to send".

The effect differs between the two. For a URL fragment such as "n=((app_name|unknown))", none of the literal replacements match, because the key is followed by "|" and not by "))". The placeholder therefore survives into the finished URL. For a map entry with the value "app_name|unknown", the lookup uses that entire string as the key, finds nothing, and yields "". A template author who wants a default gets either raw template text or a blank.

I want to put the fallback in the template itself and not in a new argument. The callers, such as TrackingWorker, pass just a URL and a token, so an argument would force each of them to know which defaults suit which endpoint. That knowledge belongs with whoever writes the template. The "|" sits inside the existing double parentheses, so every template that uses only plain keys keeps its meaning, and no public signature has to change.

For URLs I will keep the loop over conf and its order, and move the substitution for one key into a private helper, fillPlaceholder. It does the same literal replacement as now first, and then matches the form with a fallback for that key. I build the pattern with Regex.escape around the fixed parts, since parentheses and "|" all have meaning in a regular expression. The replacement goes through a lambda, whose result Kotlin inserts literally, so a value containing "$" or a backslash is safe. The cost is one small pattern per key and call, which seems acceptable for building a request URL.

Take "n=((app_name|unknown))" with an empty application name. Today the result is the same text, unchanged; afterwards it is "n=unknown". With the name "Demo" it becomes "n=Demo". For the token, "t=((app_deviceToken|none))" with an empty token argument gives "t=none", and with "abc" it gives "t=abc". The plain "t=((app_deviceToken))" with an empty token still gives "t=", because the literal replacement runs exactly as before.

I could have resolved every "((name|text))" in one sweep and used the fallback for unknown names as well. I decide against that for URLs. The group name has its own placeholder, filled by replaceGroupUrl, and PushSubscriptionsRepository probably feeds it the output of replaceUrlPlaceholders. A sweep in the earlier step would consume names that a later step is responsible for. Unknown names in URLs therefore stay untouched, as they do now, and the group and story helpers gain no fallback support.

Maps are different, because an unknown key already collapses to "" and no later step could recover it. There the fallback covers both a missing key and an empty value. With params holding "abc" under "app_deviceToken", the map {"t": "app_deviceToken", "x": "foo|bar"} gives "abc" and "" today, and "abc" and "bar" afterwards. Without a separator the fallback is the empty string, so a plain "foo" still gives "".

One compatibility point needs care. replaceInDynamicMap is public and accepts any params map, so a caller may legitimately hold a key that itself contains "|". I check for the full value in params before splitting, and return that entry as it stands, even when it is empty. The catch for NoSuchElementException stays around the lookup of the shortened key, because a plain map throws there while a map built with withDefault does not.

The syntax has limits that the comments should state. In a URL, the fallback ends at the first "))", so it is plain text and cannot hold another placeholder. In a map value, everything after the first "|" is the fallback, including any further "|". An empty fallback, as in "((app_name|))", is valid and simply gives "" for an empty name. I test for emptiness and not for blankness, so a value made of spaces still counts as a value. The fallback is inserted unencoded, just as values are.

Tests should pin the URL cases with an empty and a non-empty token, two fallback placeholders in one URL, and an unknown name left in place. For maps they should cover a missing key with and without a fallback, an empty value with a fallback, and a params key that contains "|". A plain params map and one with withDefault should give the same results for a missing key. The comment on replaceInDynamicMap must change too, since it describes each value as nothing more than a key.

@@ -3,7 +3,9 @@
  * values. replaceConfig gathers those values fresh on every call from PushPreferenceUtils, Build,
  * the package name and AppInfoHelper. replaceUrlPlaceholders first normalises the URL with
  * formatUrl and then substitutes each key. replaceInMap instead resolves a map whose values name
- * those keys. The story and group helpers swap a single fixed placeholder.
+ * those keys. In both, a key may carry a fallback for an empty value, as in
+ * "((app_name|unknown))" in a URL or "app_name|unknown" in a map. The story and group helpers
+ * swap a single fixed placeholder and take no fallback.
  */
 package ch.valneza.unity.push.data.utils
 
@@ -19,6 +21,11 @@
     private val config: PushPreferenceUtils,
     private val appInfo: AppInfoHelper
 ) {
+
+    private companion object {
+        /** Separates a key from its fallback text. */
+        const val FALLBACK_SEPARATOR = '|'
+    }
 
     private fun removeLeads(url: String): String {
 
@@ -58,24 +65,56 @@
         return string
     }
 
+    /**
+     * Replaces every "((key))" in url with value, and every "((key|fallback))" with value or, when
+     * value is empty, with the fallback. The fallback is plain text that ends at the first "))",
+     * so it cannot hold another placeholder.
+     */
+    private fun fillPlaceholder(url: String, key: String, value: String): String {
+
+        val withFallback = Regex(
+            Regex.escape("(($key$FALLBACK_SEPARATOR") + "(.*?)" + Regex.escape("))")
+        )
+
+        return url
+            .replace("(($key))", value)
+            .replace(withFallback) { match ->
+                if (value.isEmpty()) match.groupValues[1] else value
+            }
+    }
+
     fun replaceGroupUrl(url: String, group: String): String {
 
         return url.replace("((group_name))", group)
     }
 
     /**
-     * Each value in map is treated as a key into params, and the result keeps map's keys. For
-     * example, {"t": "app_deviceToken", "x": "foo"} gives {"t": <token>, "x": ""}. A missing key
-     * yields "" via the catch, or via the withDefault map from replaceConfig.
+     * Looks up a map value of the form "key" or "key|fallback" in params. A value that is itself a
+     * key of params is never split. A missing key counts as empty, via the catch or via the
+     * withDefault map from replaceConfig, and an empty result gives way to the fallback.
+     */
+    private fun resolveValue(value: String, params: Map<String, String>): String {
+
+        if (params.containsKey(value)) return params.getValue(value)
+
+        val resolved = try {
+            params.getValue(value.substringBefore(FALLBACK_SEPARATOR))
+        } catch (e: NoSuchElementException) {
+            ""
+        }
+
+        return if (resolved.isEmpty()) value.substringAfter(FALLBACK_SEPARATOR, "") else resolved
+    }
+
+    /**
+     * Each value in map is treated as a key into params, optionally followed by a fallback, and the
+     * result keeps map's keys. For example, {"t": "app_deviceToken", "x": "foo", "y": "foo|bar"}
+     * gives {"t": <token>, "x": "", "y": "bar"}.
      */
     fun replaceInDynamicMap(map: Map<String, String>, params: Map<String, String>): Map<String, String> {
         return HashMap<String, String>().also { mutable ->
             for ((key, value) in map) {
-                mutable[key] = try {
-                    params.getValue(value)
-                } catch (e: NoSuchElementException) {
-                    ""
-                }
+                mutable[key] = resolveValue(value, params)
             }
         }
     }
@@ -100,10 +139,8 @@
         var string = formatUrl(url)
 
         for ((k, v) in conf) {
-            if(k == "app_deviceToken"){
-                string = string.replace("((${k}))", token)
-            }
-            else string = string.replace("((${k}))", v)
+            val value = if (k == "app_deviceToken") token else v
+            string = fillPlaceholder(string, k, value)
         }
 
         return string
